Study-notice rows whose type is missing are not styled at all. When a notice has no type, the list skips all label styling for that row. Because rows are recycled, such a notice shows whatever background, icon and label colour the row last had. A notice without a type can therefore look like an exam or a graduation notice, depending on scroll position.

Notices with a null or empty type should always get the same default look as notices with an unknown type: the blue label background, blue label colour and default icon. Rows with a known type should look exactly as they do today.

Today the binding code sets the theme, type and time texts and toggles the transparency overlay for every row. The label background of `study_msg_type`, the background of `img_type` and the label text colour are set only inside a switch on `item.getInfoType()`. That switch sits inside `if (!TextUtils.isEmpty(item.getInfoType()))`. The guard exists, as its comment says, because switching on a null String throws NullPointerException. The side effect is that a null or empty type sets none of the three style attributes.

BaseQuickAdapter recycles its view holders, as any RecyclerView adapter does, so skipping a bind step is not neutral. Take a holder first bound to a notice of type "考试通知". It gets `learn_bg_study_notice_yellow`, `learn_study_icon_d2` and colour `#f28130`. Now scroll so the same holder is bound to a notice whose type is null. `setText` clears the type text and the overlay is set from the enabled flag, but the guard skips the switch. The row keeps the yellow background, the `d2` icon and the orange colour. If the holder had shown a "教材通知" row before, the same typeless notice would look green. The look of a typeless notice depends on scroll history, which is the gap to close.

The wanted behaviour already exists in the code. The `default` branch is the style for "a type I don't recognise": blue background, `learn_study_icon_mr`, `#198cff`. A missing type is just another unrecognised type, so it should land in the same branch. The simplest way is to switch on `TextUtils.isEmpty(infoType) ? "" : infoType`. A null or empty type then becomes the empty string, no case matches "", and control reaches `default`. The NullPointerException concern is still handled, because null never reaches the switch, but the row is no longer skipped. I read `getInfoType()` once into a local so the check and the switch see the same value.

I considered two other approaches. One is an `else` on the existing guard that repeats the default three lines. That copies the default style a second time, so the two could drift apart. The other is an early `return` after styling, which is just as repetitive. Routing the empty case into `default` keeps one source for the fallback style.

The other weakness that feeds the recycling problem is that every branch repeats three separate calls. The stale-style bug appears whenever any path forgets one of them. I move the three calls into one private method, `applyTypeStyle`, which takes the background drawable, the icon resource and the colour string. Each case becomes one call, so no branch can set the background but forget the colour, and every path through the switch now sets all three. The resources and colour strings per type stay exactly as they are: `d8`/blue for "教务通知", `d2`/yellow for "考试通知", `d11`/orange for "教学通知", `d5`/purple for "学籍通知", `d3`/green for "教材通知", and `d1`/blue for "毕业通知". The colour is still parsed with `Color.parseColor` on each bind. The comment saying so moves with the call into the helper. The method is private, so nothing outside the class depends on its name.

Some comments become false and must be fixed. The guard comment about keeping null out of the switch no longer describes an `if`. It now has to explain that a missing type is switched on as "" and falls to the default. The `default` comment should say that a missing type lands there too. The class header comment should mention that a missing type gets the default style. The shared-colour remark about "教务通知" and "毕业通知" still holds and stays.

Here are the example values. For a holder that last showed "考试通知", binding a notice whose type is null currently leaves `learn_bg_study_notice_yellow`, `learn_study_icon_d2` and `#f28130`. After the change it gives `learn_bg_study_notice_blue`, `learn_study_icon_mr` and `#198cff`. An empty-string type gives the same result. A notice of type "教材通知" gives `learn_bg_study_notice_green`, `learn_study_icon_d3` and `#2bd991` both before and after. A type such as "其他" hits `default` both before and after.

There is one edge to keep in mind. With a missing type the label text is empty, yet it now gets the blue background. A freshly inflated row, never recycled, probably showed the layout's own default background before. Whether the layout's default differs from the blue pill still has to be checked. Even so, a fixed default is better than a colour borrowed from another notice. The overlay logic and the three `setText` calls run before the switch and are not touched. The activity builds the adapter with the no-argument constructor, which is unchanged.

A test should bind one holder twice: first with a known type such as "考试通知", then with a null type. It should assert that the label background, icon background and label text colour are the default blue, `mr` and `#198cff`. The same should be repeated with an empty string. A further case should check that each of the six known types still maps to its current drawable, icon and colour, and that an unknown string still gets the default.

@@ -1,7 +1,9 @@
 /*
  * Binds notice rows: the theme, type and creation time are copied as text, an overlay view is
  * shown or hidden from the enabled flag, and the type label picks a matching background, icon and
- * text colour. The adapter starts with null data, so its rows come from data set later through the
+ * text colour; a missing type gets the same default style as an unknown one, so a recycled row never
+ * keeps the style of the notice it showed before. The adapter starts with null data, so its rows
+ * come from data set later through the
  * base adapter.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
@@ -37,52 +39,46 @@
         } else {
             helper.setVisible(R.id.view_transparency,true);
         }
-        // The guard keeps a null type out of the switch, where switching on a null String would
-        // throw NullPointerException.
-        if (!TextUtils.isEmpty(item.getInfoType())){
-            switch (item.getInfoType()) {
-                // Each case sets the label background, the icon and the label colour together;
-                // "教务通知" and "毕业通知" share the blue background and colour but use different icons.
-                case "教务通知":
-                        helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_blue);
-                        helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d8);
-                        // Color.parseColor turns the "#rrggbb" string into an int on every bind.
-                        helper.setTextColor(R.id.study_msg_type, Color.parseColor("#198cff"));
-
-                    break;
-                case "考试通知":
-                        helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_yellow);
-                        helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d2);
-                        helper.setTextColor(R.id.study_msg_type, Color.parseColor("#f28130"));
-                    break;
-                case "教学通知":
-                        helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_orange);
-                        helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d11);
-                        helper.setTextColor(R.id.study_msg_type,Color.parseColor("#ff794c"));
-                    break;
-                case "学籍通知":
-                        helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_purple);
-                        helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d5);
-                        helper.setTextColor(R.id.study_msg_type,Color.parseColor("#7a45e5"));
-                    break;
-                case "教材通知":
-                        helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_green);
-                        helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d3);
-                        helper.setTextColor(R.id.study_msg_type,Color.parseColor("#2bd991"));
-                    break;
-                case "毕业通知":
-                        helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_blue);
-                        helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_d1);
-                        helper.setTextColor(R.id.study_msg_type,Color.parseColor("#198cff"));
-                    break;
-                // Any type string not listed above lands here, with the blue background and colour
-                // and the default icon.
-                default:
-                    helper.getView(R.id.study_msg_type).setBackgroundResource(R.drawable.learn_bg_study_notice_blue);
-                    helper.getView(R.id.img_type).setBackgroundResource(R.mipmap.learn_study_icon_mr);
-                    helper.setTextColor(R.id.study_msg_type,Color.parseColor("#198cff"));
-                    break;
-            }
+        // A null or empty type is switched on as "", so it never reaches the switch as null and
+        // falls to the default branch; the recycled row then never keeps the style it had before.
+        String infoType = item.getInfoType();
+        switch (TextUtils.isEmpty(infoType) ? "" : infoType) {
+            // Each case sets the label background, the icon and the label colour together;
+            // "教务通知" and "毕业通知" share the blue background and colour but use different icons.
+            case "教务通知":
+                applyTypeStyle(helper, R.drawable.learn_bg_study_notice_blue, R.mipmap.learn_study_icon_d8, "#198cff");
+                break;
+            case "考试通知":
+                applyTypeStyle(helper, R.drawable.learn_bg_study_notice_yellow, R.mipmap.learn_study_icon_d2, "#f28130");
+                break;
+            case "教学通知":
+                applyTypeStyle(helper, R.drawable.learn_bg_study_notice_orange, R.mipmap.learn_study_icon_d11, "#ff794c");
+                break;
+            case "学籍通知":
+                applyTypeStyle(helper, R.drawable.learn_bg_study_notice_purple, R.mipmap.learn_study_icon_d5, "#7a45e5");
+                break;
+            case "教材通知":
+                applyTypeStyle(helper, R.drawable.learn_bg_study_notice_green, R.mipmap.learn_study_icon_d3, "#2bd991");
+                break;
+            case "毕业通知":
+                applyTypeStyle(helper, R.drawable.learn_bg_study_notice_blue, R.mipmap.learn_study_icon_d1, "#198cff");
+                break;
+            // Any type string not listed above, and a missing type, lands here, with the blue
+            // background and colour and the default icon.
+            default:
+                applyTypeStyle(helper, R.drawable.learn_bg_study_notice_blue, R.mipmap.learn_study_icon_mr, "#198cff");
+                break;
         }
     }
+
+    /**
+     * Sets the label background, the type icon and the label colour of one row together, so no
+     * branch can leave one of them as the recycled row had it.
+     */
+    private void applyTypeStyle(BaseViewHolder helper, int backgroundRes, int iconRes, String color) {
+        helper.getView(R.id.study_msg_type).setBackgroundResource(backgroundRes);
+        helper.getView(R.id.img_type).setBackgroundResource(iconRes);
+        // Color.parseColor turns the "#rrggbb" string into an int on every bind.
+        helper.setTextColor(R.id.study_msg_type, Color.parseColor(color));
+    }
 }
